Output fields that do not exist in the input are silently mapped to -1 when a flat-map step is built. Nothing tells a subclass or a job author which output fields ended up unmapped. A replacement mapping passed to the setter is stored without any check. The setter's own comment requires one entry per output field, but a short array or an out-of-range index is only noticed later, deep inside row processing. The position map should be inspectable, checked against both row layouts when replaced, and restorable to the one derived from the metadata.

The constructor fixes the output layout, using the input layout when none is given, and fills `mapping` with one entry per output field. Each entry is the input index found first by alias and then by plain name, or -1 when neither matches. The comment on the field states the contract: `out[idx] = in[mapping[idx]]`, with -1 meaning the field is absent from the input. Subclasses index this array by output position, as the setter's javadoc says, and `DBStreamFlatMapFunction` and `MDDStreamFlatMapFunction` both implement `process` on top of it.

Two parts of this are weak. The first is visibility. When an output field cannot be found in the input, the constructor records -1 and moves on. That is deliberate, because such fields are probably filled by the expression rather than copied. It also means a typo in an alias becomes a quiet -1 that nobody sees. No accessor says which output fields are unmapped, and no accessor answers "where does output field X come from" by name. The only way to find out is to walk `getMapping()` against `getOutRowMeta()` by hand.

The second is `setMapping`. It assigns whatever array it receives. Its javadoc says the array must have one entry per output field, but nothing enforces that. Take output fields [a, b] against input fields [b, c]. The constructor builds [-1, 0]. Passing `new int[]{0}` to the setter is accepted today, and the fault probably only shows up when a subclass reads position 1 while processing a row, as an index error with no connection to the call that caused it. Passing `new int[]{2, 0}` is also accepted, and index 2 does not exist in a two-field input. Once a mapping has been replaced there is also no way back to the metadata-derived one short of building a new function instance.

I want the step to own its mapping fully: build it in one reusable place, report on it, check replacements, and be able to rebuild it. I move the alias-then-name loop out of the constructor into a protected static `buildMapping(RowMeta, RowMeta)` that returns a fresh array. The constructor calls it with `this.inRowMeta` and `this.outRowMeta`, so construction gives exactly the same result as before. The lookup order, the `false` flag passed to `getFieldIndex`, and the -1 fallback all stay. The worked example from the constructor comment moves with the loop into the new method's javadoc, so it stays next to the code it describes.

With the builder in hand, `resetMapping()` assigns `buildMapping(this.inRowMeta, this.outRowMeta)` back to `mapping`. Both row metas are final, so rebuilding always gives the array the constructor produced. I considered having the setter copy its argument or the getter return a copy. That would change what callers get back from `getMapping()` today, and a caller that mutates the returned array in place may rely on the shared reference. I leave both as they are.

For inspection I add two read-only accessors. `getUnmappedOutputFields()` returns, in output order, the output field names whose entry is negative, wrapped with `Collections.unmodifiableList`. For the [a, b] / [b, c] example it returns [a]. `getMappedInputIndex(String)` resolves an output field name through `outRowMeta.getFieldIndex(name, false)`, the same call shape the constructor uses on the input side, and returns the mapped input index. For "b" in the example it returns 0, and for "a" it returns -1. For a name not in the output layout it also returns -1, which matches the existing meaning of -1 as "no input value" and avoids inventing a second sentinel.

`mapping` is a protected, non-final field, so a subclass can still assign it directly and bypass the setter. The accessors must therefore not assume its length equals the output field count. `getUnmappedOutputFields` walks only up to the smaller of `mapping.length` and `outRowMeta.getFieldCount()`. `getMappedInputIndex` bounds-checks the output index against `mapping.length` before reading. Neither can then throw an index error of its own.

`setMapping` gains real checks. A null array, or one whose length differs from `outRowMeta.getFieldCount()`, is rejected with an `IllegalArgumentException`. The message names the job, the expected entry count and the actual count, or "none" for null. For the short array above the message reads "mapping of job X must have 2 entries, one per output field, but has 1". Each entry must then lie in [-1, inRowMeta.getFieldCount()). For `{2, 0}` with a two-field input, the setter throws "mapping of job X points output field a to input index 2, outside [-1, 2)". Only after every entry passes is the array stored, so a rejected call leaves the previous mapping untouched.

The bounds come from `inRowMeta` and not from `getInRowMeta()`. The latter may return a layout with the system environment field appended. The comment in `getInRowMeta` says that field is kept out of `inRowMeta` so mapping indexes stay valid, and allowing an index that points at it would break that promise.

I use an unchecked `IllegalArgumentException` so the setter's signature does not change and existing call sites compile as they are. Any caller that passes an array fitting both layouts sees no difference. The only new behaviour is the exception for arrays that already violate the documented contract, which is exactly the difference this work asks for. Null is included because a null mapping would fail just as soon as a subclass touched it.

I considered rejecting unmapped output fields at construction time. That would break every step whose output adds computed fields, since those are legitimately -1. Reporting them on request is the right level. I also considered putting the check inside `flatMap`. That would cost a loop per row for something that only changes when the setter runs, so the setter is the right place.

The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util` ones. The class javadoc currently says only that mapping and mapEnv can be replaced through their setters. I extend it to say that a replacement mapping is checked against both layouts and that `resetMapping` restores the derived one. The setter javadoc gains a sentence on what it now throws. A short English note beside the mapping field comment points to the rebuild and the check. `mapEnv` and its setter are untouched, as are `flatMap`, `getInRowMeta` and the other getters.

Tests should cover these points. Construction over output [a, b] and input [b, c] still yields [-1, 0]. `getUnmappedOutputFields()` gives [a], and `getMappedInputIndex` returns 0 for "b", -1 for "a" and -1 for an unknown name. `setMapping` throws for null, for `{0}` and for `{2, 0}`, and after such a throw `getMapping()` still returns the previous array. `setMapping(new int[]{0, -1})` is accepted and returned as the same reference. `resetMapping()` after a valid replacement brings back [-1, 0]. A step built with a null output layout maps each field to its own position, and `getUnmappedOutputFields()` is empty, assuming the input has no duplicate names that would make the alias lookup resolve elsewhere.

@@ -8,6 +8,8 @@
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.flatmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * The three metadata/expression fields are fixed at construction; mapping and mapEnv can be
- * replaced through their setters.
+ * replaced through their setters. A replacement mapping is checked against both row layouts, and
+ * resetMapping restores the one derived from the metadata.
  */
 public abstract class AbsFlatMapFunction extends FlatMapFunction implements IFunction {
 
@@ -36,6 +39,7 @@
     /************************系统字段idx存储，起到缓存性能的作用************************/
     // 输出字段到输入字段的映射关系
     // mapping[idx] = 输入字段下标，则 out[idx] = in[mapping[idx]]，-1表示输入中不存在
+    // Built by buildMapping; resetMapping() rebuilds it, setMapping() only accepts arrays that fit both layouts.
     protected int[] mapping;
 
     /*************************缓存公式中出现到的环境变量********************************/
@@ -54,16 +58,7 @@
         } else {
             this.outRowMeta = outRowMeta;
         }
-        mapping = new int[this.outRowMeta.getFieldCount()];
-        for (int i = 0; i < this.outRowMeta.getFieldCount(); i++) {
-            // Alias is tried first, then the plain name; e.g. output fields [a, b] against input
-            // fields [b, c] give mapping [-1, 0].
-            int fieldIndex = inRowMeta.getFieldIndex(this.outRowMeta.getFieldAlias(i),false);
-            if (fieldIndex == -1) {
-                fieldIndex = inRowMeta.getFieldIndex(this.outRowMeta.getFieldName(i),false);
-            }
-            mapping[i] = fieldIndex;
-        }
+        mapping = buildMapping(this.inRowMeta, this.outRowMeta);
 
         this.jobName = jobName;
         // Built once per instance and reused by before() for every row, so the environment lookup
@@ -91,6 +86,22 @@
 
     protected int getIndexBy(String name) {
         return getIndexBy(name, this.inRowMeta);
+    }
+
+    /**
+     * Builds the output-to-input position map. Alias is tried first, then the plain name; e.g.
+     * output fields [a, b] against input fields [b, c] give mapping [-1, 0].
+     */
+    protected static int[] buildMapping(RowMeta inRowMeta, RowMeta outRowMeta) {
+        int[] result = new int[outRowMeta.getFieldCount()];
+        for (int i = 0; i < outRowMeta.getFieldCount(); i++) {
+            int fieldIndex = inRowMeta.getFieldIndex(outRowMeta.getFieldAlias(i), false);
+            if (fieldIndex == -1) {
+                fieldIndex = inRowMeta.getFieldIndex(outRowMeta.getFieldName(i), false);
+            }
+            result[i] = fieldIndex;
+        }
+        return result;
     }
 
     @Override
@@ -134,10 +145,58 @@
     }
 
     /**
+     * Names of the output fields, in output order, that have no counterpart in the input.
+     */
+    public List<String> getUnmappedOutputFields() {
+        List<String> unmapped = new ArrayList<>();
+        int count = Math.min(mapping.length, outRowMeta.getFieldCount());
+        for (int i = 0; i < count; i++) {
+            if (mapping[i] < 0) {
+                unmapped.add(outRowMeta.getFieldName(i));
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Input index the given output field is copied from, or -1 when the field is not in the output
+     * layout or has no counterpart in the input.
+     */
+    public int getMappedInputIndex(String outFieldName) {
+        int outIndex = outRowMeta.getFieldIndex(outFieldName, false);
+        if (outIndex < 0 || outIndex >= mapping.length) {
+            return -1;
+        }
+        return mapping[outIndex];
+    }
+
+    /**
+     * Restores the mapping derived from inRowMeta and outRowMeta at construction.
+     */
+    public void resetMapping() {
+        this.mapping = buildMapping(this.inRowMeta, this.outRowMeta);
+    }
+
+    /**
      * The replacement array must have one entry per output field, because subclasses index it by
-     * output position.
+     * output position. Every entry must be -1 or a valid inRowMeta index; otherwise an
+     * IllegalArgumentException is thrown and the current mapping is kept.
      */
     public void setMapping(int[] mapping) {
+        int outFieldCount = this.outRowMeta.getFieldCount();
+        if (null == mapping || mapping.length != outFieldCount) {
+            throw new IllegalArgumentException(String.format(
+                    "mapping of job %s must have %d entries, one per output field, but has %s",
+                    jobName, outFieldCount, null == mapping ? "none" : String.valueOf(mapping.length)));
+        }
+        int inFieldCount = this.inRowMeta.getFieldCount();
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] < -1 || mapping[i] >= inFieldCount) {
+                throw new IllegalArgumentException(String.format(
+                        "mapping of job %s points output field %s to input index %d, outside [-1, %d)",
+                        jobName, this.outRowMeta.getFieldName(i), mapping[i], inFieldCount));
+            }
+        }
         this.mapping = mapping;
     }
 
